The page splitting tests only ever look at one view size, 480 by 800. The engine has to split a chapter for whatever view it is given, so a mistake that shows only on a shorter or narrower screen, such as a line too wide or text lost at a page break, goes unnoticed. Please cover a shorter view and a narrower one as well. Each should meet the same rules on title, line width, complete text and page order as the current size, and should need more pages for the same chapter. Nothing checked today may be lost.

The helper that builds a loader calls `loader.prepareDisplay(480, 800)` just before `refreshChapterList()`, with both numbers written in place. Its only parameter is `cached`, the chapters whose text is on the device. A test can therefore choose what is cached but not how large the view is, and everything the class learns about splitting comes from one geometry.

That is a thin basis for a page engine. Width decides where a line breaks and height decides where a page breaks, and both rules have to hold for any view. If some part of the splitting leaned on a fixed size, or dropped a character only when a break falls at a particular spot, the present splitting test could pass all the same.

The checks needed for other sizes already exist inside that test. It asserts that `pages[0].titleLines` is 1 and that the later pages have no title lines, that each line measures at most `visibleWidth + 1` or is a single character, that the joined lines rebuild the text without its newlines, and that `startOffset` rises from page to page. None of these mentions 480 or 800, so they are rules for any view that merely happen to be tied to one.

I want the size to be an option of the loader helper, with 480 and 800 as defaults. The calls `loader(0, 1)` and `loader()` then mean what they mean now: both still reach `prepareDisplay` with 480 and 800. With the new parameters, `loader(0, 1, height = 400)` reaches it with 480 and 400, and `loader(0, 1, width = 240)` with 240 and 800.

There is one trap. `cached` is a vararg of Int, so the size has to be passed by name. A call such as `loader(0, 1, 400)` compiles, but the 400 is taken as a third cached chapter index and the view stays 480 by 800. Kotlin only accepts parameters after a vararg by name, so there is no ambiguity for the compiler, only for a hasty reader. A sentence in the helper's KDoc covers that.

I could instead call `prepareDisplay` a second time on a loader that is already open. That is a different question, though: it would test how an open reader reacts to a resize, including what happens to the current page and status, and I would have to check what the engine promises there. A fresh loader per size keeps the tests about splitting alone.

The shared rules go into one private helper, `checkedPages`, which loads chapter 0, asserts them and returns the pages. Copying the assertions into each new test would work, but three copies drift apart, and the width check with its one-pixel allowance is precisely the kind of line that gets loosened in one copy only. Returning the pages lets each test go on to compare counts. I let the return type be inferred from `loadPages`, which also spares the file a type name it does not use today.

Two checks stay in the first test. `pages.size > 1` is a statement about the long chapter at the default size, and the later comparisons build on it. The check that the last page holds between one line and as many lines as `pages[1]` also stays, because it takes page 1 as the model of a full page. If paragraph gaps take up height, which is probable, two full pages can differ by a line or so, and at a small size a last page that is nearly full might exceed page 1 without anything being wrong. I would rather not turn that into a general rule.

For the shorter view I compare 480 by 400 with the default. More pages is a safe demand. If a fixed margin comes off the height, half the height leaves less than half the usable room, so a chapter that fills two or more pages at 800 cannot fit the same number at 400. I also ask that every short page hold fewer lines than the first full page. Without that, an engine that put the same number of lines on each page and cut the rest off below the view could only be caught by the page count.

For the narrower view I compare 240 by 800 with the default. First I check that `visibleWidth` is really smaller. That matters because the width rule measures lines against `visibleWidth` itself: if the loader ignored the width it was given, lines would still fit the old value and the rule would pass without testing anything. Then the same text must need more lines and more pages. The title is the short "第1章" pattern, so it should probably still fit on one line at 240, which keeps the `titleLines` rule valid there.

Each of the new tests builds two loaders. The helper gives every book an id from `System.nanoTime()`, so their chapter files should not meet. Both loaders report to the listener fields of the same test instance, but the new tests read none of those fields, so sharing them does no harm.

Finally, the opening comment of the file describes its tests one after another, so it has to mention the two new ones. I place them after the existing pair, since a comment in the loader helper refers to "the second test" and should stay true. What the tests should pin down is then plain: the same four rules at three sizes, plus the direction in which the page and line counts move when the view shrinks.

@@ -4,7 +4,8 @@
  * requests and failure calls in this class's fields, so a test can see what the loader asked for.
  * The first test checks how a long cached chapter is split into pages. The second follows an
  * uncached chapter through its request, a load error, its arrival, and a page turn that updates
- * the saved reading record.
+ * the saved reading record. The last two split the same chapter for a shorter and for a narrower
+ * view and hold the pages to the same rules as the first.
  */
 package com.lanlatra.novel.modules.reader.pagewidget
 
@@ -41,8 +42,12 @@
      */
     private var endOfBook = 0
 
-    /** A loader of a two-chapter book; [cached] chapters have their text on the device. */
-    private fun loader(vararg cached: Int): PageLoader {
+    /**
+     * A loader of a two-chapter book; [cached] chapters have their text on the device. [width] and
+     * [height] are the size of the view in pixels. They must be passed by name, since a plain
+     * number counts as one more cached chapter.
+     */
+    private fun loader(vararg cached: Int, width: Int = 480, height: Int = 800): PageLoader {
         val context = RuntimeEnvironment.getApplication()
         val book = CollBookBean().apply {
             // An id built from nanoTime keeps each loader's chapter files and records apart from
@@ -64,16 +69,13 @@
         })
         // The page size is given before refreshChapterList. Right after loader() returns, the
         // second test already sees STATUS_LOADING and both chapter requests.
-        loader.prepareDisplay(480, 800)
+        loader.prepareDisplay(width, height)
         loader.refreshChapterList()
         return loader
     }
 
-    @Test
-    fun aChapterLongerThanAPageIsSplitAndTheLastPageHoldsTheRest() {
-        val loader = loader(0, 1)
-        val pages = loader.loadPages(0)!!
-        assertTrue(pages.size > 1)
+    /** Splits the first chapter, checks the rules that hold for a view of any size, and returns the pages. */
+    private fun checkedPages(loader: PageLoader) = loader.loadPages(0)!!.also { pages ->
         // The title opens the first page only; every line fits the width; the pages' lines give the text back.
         assertEquals(1, pages[0].titleLines)
         assertTrue(pages.drop(1).all { it.titleLines == 0 })
@@ -86,12 +88,18 @@
         // break.
         val body = pages.flatMap { it.lines.drop(it.titleLines) }.joinToString("").replace("\u3000", "")
         assertEquals(text.replace("\n", ""), body)
+        // Each page starts where the text stopped on the page before.
+        assertTrue(pages.zipWithNext().all { (a, b) -> a.startOffset < b.startOffset })
+    }
+
+    @Test
+    fun aChapterLongerThanAPageIsSplitAndTheLastPageHoldsTheRest() {
+        val pages = checkedPages(loader(0, 1))
+        assertTrue(pages.size > 1)
         val rest = pages.last().lines.size
         // The last page holds between one line and a full page's line count, using page 1 as the
         // example of a full page.
         assertTrue(rest in 1..pages[1].lines.size)
-        // Each page starts where the text stopped on the page before.
-        assertTrue(pages.zipWithNext().all { (a, b) -> a.startOffset < b.startOffset })
     }
 
     @Test
@@ -117,4 +125,25 @@
         assertEquals(0, record.chapter)
         assertEquals(1, record.pagePos)
     }
+
+    @Test
+    fun aShorterViewSplitsTheSameChapterIntoMorePages() {
+        val full = checkedPages(loader(0, 1))
+        val short = checkedPages(loader(0, 1, height = 400))
+        assertTrue(short.size > full.size)
+        // Fewer lines fit on each page, not just on some of them.
+        assertTrue(short.all { it.lines.size < full[0].lines.size })
+    }
+
+    @Test
+    fun aNarrowerViewBreaksTheSameChapterIntoMoreLinesAndPages() {
+        val wide = loader(0, 1)
+        val narrow = loader(0, 1, width = 240)
+        // checkedPages measures lines against visibleWidth, so that has to follow the view.
+        assertTrue(narrow.visibleWidth < wide.visibleWidth)
+        val widePages = checkedPages(wide)
+        val narrowPages = checkedPages(narrow)
+        assertTrue(narrowPages.flatMap { it.lines }.size > widePages.flatMap { it.lines }.size)
+        assertTrue(narrowPages.size > widePages.size)
+    }
 }
